The search page header cannot tell its user what is going on. While the history is being fetched, the loading flag stays false, and a failed request looks exactly like an account with no history. The hot search list is fetched only once, when the view model is constructed, so if that goes wrong the header stays without it until the page is reopened.

Let the page see when the history and the hot list are loading, whether the latest history response was a failure, and whether the history is really empty. Also let it reload both lists together. Existing history refreshes should keep working as they do.

The view model already has an `isHistoryLoading` state, but `loadRecordList` never touches it. That function launches a coroutine, calls `getSearchHistory` and assigns `historyList` when the result is a success. When the result is a failure it does nothing at all, so the outcome is lost at that point. The state starts as false, and nothing in the loading code ever moves it.

The hot list has a different gap. The `init` block launches `SearchHotListLoader(this@SearchViewModel).load()` directly, with no function around it and no state to mark its start or end. A screen that wants to offer a retry has nothing on the view model to call for that list. For the history it can at least call `refresh` or `loadRecordList`.

Take a first visit where the history request fails. Under the present lines `historyList` is empty before, during and after the request, and `isHistoryLoading` is false throughout. Take a second visit where the request succeeds and returns an empty list: the screen sees exactly the same values. One user should be offered a retry and the other should be told that there is no history yet, but the state does not separate them.

With the new lines, both visits show `isHistoryLoading` as true while the request runs, and `isHistoryEmpty` stays false in that time because nothing has been loaded yet. The failed visit then ends with `isHistoryLoading` false, `isHistoryLoadFailed` true and `isHistoryEmpty` still false. The successful visit ends with `isHistoryLoading` false, `isHistoryLoadFailed` false and `isHistoryEmpty` true. I derive `isHistoryEmpty` from a private `isHistoryLoaded` state and the list itself, so it cannot drift away from `historyList`.

Overlapping requests decide how the loading flag is kept. `loadRecordList` is called after an entry is added, after a deletion and after a delayed refresh, so two requests can easily run at once. If each coroutine simply set the flag to true at its start and to false at its end, the first response would switch the indicator off while the second request was still running. I therefore count the requests in `historyRequests`. With two in flight the count is 2, the first response brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false.

I considered cancelling the earlier request whenever a new one starts, which would make the count unnecessary. That would change the documented rule that the last response wins, because an earlier success could no longer fill the list when the later request fails. Nothing in this feature needs that change, so I leave the rule alone and let `isHistoryLoadFailed` follow it: the flag describes whichever response arrived last. If the later call fails first and the earlier one then succeeds, the list is filled and the failure flag is false again, which matches what is on screen.

A retry does not clear `isHistoryLoadFailed` when it starts. The flag changes only when a response arrives, so during a retry both `isHistoryLoading` and `isHistoryLoadFailed` can be true. A screen should look at the loading flag first. A failed reload after an earlier success also keeps the old entries, as it does today, and `isHistoryEmpty` then still reflects the list that was last loaded.

For the hot list I move the launch into a `loadHotList` function that `init` calls, and wrap the load in `isHotListLoading`. Here I ignore a call that arrives while a load is running, because a second identical fetch adds nothing. I do not do the same for the history, since a call that follows a deletion must fetch again even if an older request is still out. There is no failure flag for the hot list, because this code only calls `load` and uses no result from it. I assume that `load` suspends until `historyFlow` has been filled, which is probably so given that it is called inside a coroutine, but it still has to be checked.

Initialization order matters. `viewModelScope` runs on the main dispatcher in its immediate form, so when the view model is constructed on the main thread, the bodies launched from `init` run straight away until they first suspend. Kotlin initializes properties in declaration order, so a state declared below `init` would still be null when the coroutine wrote to it. All the new stored states therefore sit above `init`. `isHeaderLoading` can sit beside `headerState` because it is a getter with no stored value of its own. The same dispatcher is why `historyRequests` can be a plain `Int`: it is read and written only inside the launched coroutines, never in the calling thread's part of the function.

Both loads restore their loading state in a `finally` block. Without it, an exception or a cancellation during the request would leave the header loading forever. The block catches nothing, so an exception still leaves the coroutine just as it does now.

`reloadHeader` calls both loads, which suits a retry button or a pull to refresh. I do not widen `refresh` to cover the hot list, because the job that adds a history entry calls it and would then fetch the hot list for no reason. The effect on existing readers is that `isHistoryLoading` now really becomes true, including during the refresh after a deletion. Any screen that hides the history while it is true would flicker, and any other code that sets the flag itself would compete with the count, so both need a check before this goes in.

A test should pin down the three endings of a first load: an empty success, a success with entries, and a failure. It should also hold two history requests open, finish one, and assert that `isHistoryLoading` is still true until the other finishes. For the hot list, calling `loadHotList` twice while the first load is suspended should start only one load, and a call after it has finished should start another. Constructing the view model on an immediate main dispatcher belongs in the same tests, since that is what would expose a state declared too late.

@@ -2,7 +2,8 @@
  * Holds the search page's state: search history, a hot search list, a collapsing header and one
  * paged list per tab. Constructing it starts loading history and the hot list, and each paging
  * source is bound to viewModelScope. History changes made elsewhere come back through
- * loadRecordList, which replaces historyList only on a successful request.
+ * loadRecordList, which replaces historyList only on a successful request. The header's two loads
+ * report their progress in isHistoryLoading and isHotListLoading, and reloadHeader repeats both.
  */
 package app.search
 
@@ -31,13 +32,30 @@
      * Compose state, so screens reading it recompose when loadRecordList assigns a new list.
      */
     val historyList = mutableStateOf<List<SearchHistoryItem>>(emptyList())
+    /** True while at least one history request is running, including the first one. */
     val isHistoryLoading = mutableStateOf(false)
+    /**
+     * Whether the history response that arrived last was a failure. A retry leaves it as it is
+     * until its own response arrives.
+     */
+    val isHistoryLoadFailed = mutableStateOf(false)
+    /** Turns true with the first successful response and stays true from then on. */
+    private val isHistoryLoaded = mutableStateOf(false)
+    /**
+     * Whether the history is known to be empty: false as long as nothing has been loaded, so a
+     * screen can tell an empty history from a missing one.
+     */
+    val isHistoryEmpty: Boolean get() = isHistoryLoaded.value && historyList.value.isEmpty()
+    /** History requests in flight; touched only inside viewModelScope, so on the main thread. */
+    private var historyRequests = 0
     val recommendedVideoFlow1 = MutableStateFlow<List<Video>>(emptyList())
     val recommendedVideoFlow2 = recommendedVideoFlow1.asStateFlow()
     val popularSearchVideoFlow = mutableStateOf(0)
     val comicsDetailState: PullRefreshState = PullRefreshState(0)
     /** The hot search list (SearchHotListLoader fills it). */
     val historyFlow = mutableStateOf<List<SearchHotSearchItem>>(emptyList())
+    /** True while loadHotList is fetching the hot list. */
+    val isHotListLoading = mutableStateOf(false)
     /**
      * Tab order; pagings lists its states in the same order, so index i of one matches index i of
      * the other.
@@ -50,7 +68,7 @@
      */
     init {
         loadRecordList()
-        viewModelScope.launch { SearchHotListLoader(this@SearchViewModel).load() }
+        loadHotList()
     }
 
     val selectedTab = mutableStateOf(tabItems[0])
@@ -58,6 +76,8 @@
     val tabs get() = tabItems
     /** The page's header (history, hot list, banner), which the pages' scrolling folds away. */
     val headerState = CollapsingHeaderState()
+    /** True while the history or the hot list is being fetched. */
+    val isHeaderLoading: Boolean get() = isHistoryLoading.value || isHotListLoading.value
     val recommendedVideoState: PagingState<Video> = VideoPagingSource(viewModelScope)
     val popularSearchVideoState: PagingState<Video> = SearchVideoPagingSource(viewModelScope)
     val postState: PagingState<PostHotItem> = PostPagingSource(viewModelScope)
@@ -97,18 +117,53 @@
             ComicRepository.searchComics(page, pageSize, "", null).getOrThrow()
     }
 
+    /**
+     * Reloads both lists of the header, for a retry or a pull to refresh. The tabs' paged lists are
+     * left alone.
+     */
+    fun reloadHeader() {
+        loadRecordList()
+        loadHotList()
+    }
+
     /** Reloads the history list (after an entry was added). */
     fun refresh() = loadRecordList()
 
     /**
      * Each call launches its own coroutine, so with overlapping calls the last response wins; a
-     * failure keeps the current list.
+     * failure keeps the current list and sets isHistoryLoadFailed. isHistoryLoading stays true until
+     * the last of the overlapping calls has finished.
      */
     fun loadRecordList() {
         viewModelScope.launch {
-            val result = SearchHttpApi.getSearchHistory()
-            if (result.isSuccess) {
-                historyList.value = result.getOrNull() as List<SearchHistoryItem>
+            historyRequests++
+            isHistoryLoading.value = true
+            try {
+                val result = SearchHttpApi.getSearchHistory()
+                if (result.isSuccess) {
+                    historyList.value = result.getOrNull() as List<SearchHistoryItem>
+                    isHistoryLoaded.value = true
+                }
+                isHistoryLoadFailed.value = !result.isSuccess
+            } finally {
+                historyRequests--
+                isHistoryLoading.value = historyRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Loads the hot search list into historyFlow. A call made while a load is still running is
+     * ignored.
+     */
+    fun loadHotList() {
+        viewModelScope.launch {
+            if (isHotListLoading.value) return@launch
+            isHotListLoading.value = true
+            try {
+                SearchHotListLoader(this@SearchViewModel).load()
+            } finally {
+                isHotListLoading.value = false
             }
         }
     }
